Screen-change events report which screen the user came from, but the current screen is found by reaching into private framework internals through reflection. That is fragile. Newer Android releases restrict access to such internals, and field names can change. When the lookup fails, the event quietly says "from Notification", so ordinary in-app navigation is misattributed. When several records look unpaused, the answer depends on map order. The origin should come from the activity lifecycle the platform officially reports. The reflective lookup should remain only as a last resort, and existing callers should not need to change.

Today trackActivitySwitch asks getCurrentActivity for the foreground activity. getCurrentActivity loads android.app.ActivityThread by name and calls currentActivityThread. It then opens the private mActivities map and walks its values, reading the private paused and activity fields of each record. The first record whose paused field is false wins. If any of the five caught reflection exceptions occurs, the stack trace is printed and null comes back. trackActivitySwitch turns that null into the fixed text "from Notification".

The weakness is that none of this is public API. Class, method and field names inside ActivityThread are implementation details. Recent platform versions limit reflective access to non-SDK members, and a failed lookup is indistinguishable from the legitimate case where no activity is in front. Every such failure becomes a "from Notification" event. That pollutes the one thing the event exists to record. Navigation from ActivityLauncher, SplashActivity and GameDetailsActivity would all be logged as if the user arrived from a notification. Separately, "first unpaused record in iteration order" is only well defined when exactly one record is unpaused, and the map gives no ordering guarantee.

The platform already tells an application which activity is resumed: Application.ActivityLifecycleCallbacks. So I want a small tracker that remembers the activity reported by onActivityResumed and forgets it on onActivityPaused or onActivityDestroyed. getCurrentActivity can then simply read that. The remembered activity is held in a WeakReference so analytics can never keep a finished activity, and its views, alive. The field is volatile because the callbacks arrive on the main thread, while trackActivitySwitch may well be called from elsewhere; FloatNotifier is a likely example.

Pause and destroy clear the reference only when they concern the activity currently stored. In a normal transition the old activity pauses before the new one resumes, so this makes no difference. When ordering differs, for example in multi-window, an unconditional clear could wipe out the activity that just resumed. With the guard, the most recently resumed activity always wins. That is a clearer rule than the map's iteration order.

The registration needs a home, and this class cannot touch AppContext. The natural place is initCommonParams. AppContext already calls it from the application's startup, the header comment states it runs after the instance is assigned, and it already obtains the application context. Before any puts, it passes that context to a private registerActivityTracker. Because initCommonParams may be called again, and its comment says repeated calls just overwrite keys, registration has to happen at most once. The method is synchronized and checks an activityTrackerRegistered flag.

It also checks that the context really is an Application before casting. A null or unexpected context then simply leaves the tracker unregistered instead of throwing. That matters because any exception inside the try block would stop the remaining puts, and I do not want the new step to cost the common parameters anything.

I considered keeping reflection as the primary path and using the tracker only when reflection fails. That keeps the fragile code in the hot path and still gives the ambiguous multi-record answer. I also considered always falling back to reflection when the tracker holds nothing. But once the callbacks are registered, "nothing resumed" is a true answer, not a failure. Falling back would reintroduce exactly the misattribution I am removing. So the rule is this: if the tracker is registered, its answer is final, null included. Only if it never got registered does getCurrentActivity delegate to the old reflective code. That code moves unchanged into getCurrentActivityByReflection, with its existing doc comment and catch blocks.

The one gap in "the tracker's answer is final" is an activity that resumed before registration happened. Since initCommonParams is documented to run from the application's onCreate, which precedes every activity, this probably cannot occur in this app. A test should still confirm that AppContext indeed calls it from onCreate and not lazily later.

Consider an example under the present lines. The user is in HomeActivity and taps a game, and ActivityLauncher calls trackActivitySwitch with GameDetailsActivity's class name. If reflection succeeds and HomeActivity's record is the first unpaused one, __from_activity is HomeActivity's class name. If the platform refuses the field access, NoSuchFieldException or IllegalAccessException is printed and __from_activity becomes "from Notification". Under the new lines, onActivityResumed stored HomeActivity when it came to the front. getCurrentActivity returns it, and __from_activity is HomeActivity's class name regardless of what the platform allows reflectively.

The second example is FloatNotifier handling a click while the app is in the background, calling trackActivitySwitch with "GameDetailsActivity". Today reflection finds no unpaused record, or fails, and the event says "from Notification". With the tracker, the last activity's onActivityPaused cleared the reference, so getCurrentActivity returns null and the event still says "from Notification". That case keeps its meaning, which is what the fixed text was always intended for. __to_activity is untouched in both examples, and the event key stays "_GD_ACTIVITY".

Nothing public changes shape. trackActivitySwitch, initCommonParams, trackEvent, trackPackageEvent, trackApiError and commonParams keep their signatures. The keys and values sent to ChannelStats are the same strings as before, so the server-side format is unaffected. The new field, method and nested class are all private. ActivityTracker is a private static nested class so it holds no reference to anything but the static field.

Several comments have to follow the behaviour. The file header says trackActivitySwitch finds the activity by reflecting over framework internals; it now describes the lifecycle tracker with reflection as the fallback. The comment in initCommonParams about repeated calls gains a note that the tracker registers only once. The comment in trackActivitySwitch spoke of "no unpaused activity"; it now speaks of no resumed activity being known. getCurrentActivity gets a doc comment explaining when its null is final and when reflection is used. The imports gain Application, Bundle for the callback signatures, and WeakReference.

A test should pin down several things with a lifecycle-driving harness such as Robolectric. After initCommonParams, resuming an activity and calling trackActivitySwitch yields that activity's class name in __from_activity. After pausing it, the same call yields "from Notification". A pause for some other activity than the stored one leaves the stored one intact. Calling initCommonParams twice registers the callbacks once, so one resume does not count twice and nothing leaks. If the context handed over is not an Application, the reflective path is still exercised and the common parameters are still filled.

One remaining point to check is the pre-existing reflective code, which does not catch a null mActivities map or a ClassCastException. I leave that as it is, because it now only runs when registration never happened. Tightening it would be a separate concern from moving the lookup onto the official lifecycle.

@@ -4,13 +4,16 @@
  * relies on AppContext.getInstance() already being set, so it must run after the application's
  * onCreate has assigned the instance. Each track method builds its own event parameters and
  * funnels them through trackEvent, which merges in the common map before sending.
- * trackActivitySwitch finds the currently resumed activity by reflecting over framework internals
- * to record where a screen change came from.
+ * trackActivitySwitch records where a screen change came from using the activity last reported as
+ * resumed by lifecycle callbacks that initCommonParams registers once on the application; only
+ * when they could not be registered does it fall back to reflecting over framework internals.
  */
 package com.beldedor.dailygames.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.talletra.stats.ChannelStats;
 import com.common.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -30,11 +34,22 @@
      * common fields. Every value is a string, so numbers are converted with + "".
      */
     public final static HashMap<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Activity most recently reported as resumed by the lifecycle callbacks, cleared again when it
+     * pauses or is destroyed. Held weakly so a finished activity is never kept alive by analytics.
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef = null;
+
+    /** True once the lifecycle callbacks are registered; from then on reflection is not used. */
+    private static volatile boolean activityTrackerRegistered = false;
+
     public static void initCommonParams(){
         // Any exception stops the remaining puts, but entries already added stay in the map.
-        // Calling this again overwrites the same keys.
+        // Calling this again overwrites the same keys; the activity tracker is registered only once.
         try {
             Context context = AppContext.getInstance().getApplicationContext();
+            registerActivityTracker(context);
             commonParams.put("__pkg",             DeviceInfo.getAppPackageName(context));
             commonParams.put("__ver_code",        DeviceInfo.getVersionCode(context) + "");
             // Constant values rather than device readings: the sdk version is always "-1" and the
@@ -60,6 +75,19 @@
         }
     }
 
+    /**
+     * Registers lifecycle callbacks on the application so that trackActivitySwitch can learn the
+     * resumed activity without reflection. Runs at most once; if the context is not an Application
+     * the tracker stays unregistered and getCurrentActivity keeps using reflection.
+     */
+    private static synchronized void registerActivityTracker(Context context) {
+        if (activityTrackerRegistered || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
+        activityTrackerRegistered = true;
+    }
+
     public static void trackEvent(String key, Map<String, String> valueMap) {
         // A fresh map keeps the caller's map untouched. Common params are added last, so a caller
         // key with the same name, e.g. "__os", is replaced by the common value.
@@ -103,8 +131,8 @@
     public static void trackActivitySwitch(String toActivity) {
         Activity activity = getCurrentActivity();
         String fromActivity = "";
-        // A null result means no unpaused activity was found, which is recorded as the fixed text
-        // "from Notification".
+        // A null result means no resumed activity of this app is known, which is recorded as the
+        // fixed text "from Notification".
         if(activity == null){
             fromActivity = "from Notification";
         }else{
@@ -118,11 +146,24 @@
     }
 
     /**
+     * Returns the activity currently resumed. Once the lifecycle callbacks are registered their
+     * answer is final, so null then means that no activity of this app is in the foreground. Only
+     * without them does it fall back to reading ActivityThread through reflection.
+     */
+    private static Activity getCurrentActivity(){
+        if (activityTrackerRegistered) {
+            WeakReference<Activity> ref = resumedActivityRef;
+            return ref == null ? null : ref.get();
+        }
+        return getCurrentActivityByReflection();
+    }
+
+    /**
      * Reads ActivityThread's private mActivities map and returns the activity of the first record,
      * in the map's iteration order, whose paused field is false. If none qualifies or one of the
      * caught reflection exceptions occurs, the stack trace is printed and null is returned.
      */
-    private static Activity getCurrentActivity(){
+    private static Activity getCurrentActivityByReflection(){
         Activity mCurrentActivity = null;
 
         try {
@@ -158,4 +199,50 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Keeps resumedActivityRef pointing at the activity in the foreground. A pause or destroy only
+     * clears the reference when it concerns that same activity, because the next activity's resume
+     * may already have replaced it.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        private void clearIfCurrent(Activity activity) {
+            WeakReference<Activity> ref = resumedActivityRef;
+            if (ref != null && ref.get() == activity) {
+                resumedActivityRef = null;
+            }
+        }
+    }
+
 }
